The Markdown page shows its content as raw source: readers see hash signs before headings, double asterisks around bold words, and backticks around code. That makes longer texts hard to read.

Please have the page display the common marks properly: headings of levels one to six, bullet items starting with a dash, asterisk or plus, bold in double asterisks, inline code, and blocks fenced with three backticks, whose contents must be left uninterpreted. Anything else, such as links, single asterisks and numbered lists, should keep its text as written. Scrolling and margins stay as they are, and no new dependency should be needed.

The activity is called MarkdownActivity, but Body passes its content string straight to Text. The comment above that call says so openly: the content is shown as plain text because no Markdown renderer for Compose is on the class path. So every mark an author types reaches the reader as a literal character. The cause is simply that no step exists between the string and the Text call.

The first decision is whether to bring in a renderer library. The comment in Body tells me none is available, and adding one would reach beyond this file into the build. Compose's own text package already has what a modest page needs: an AnnotatedString carries ranges of SpanStyle, and the Material Text composable accepts one in place of a String. I can therefore write a small conversion here and keep to a library the file already uses.

The second decision is between one Text and a Column with a separate Text for each block. A Column would allow real block spacing and hanging indents, but it would also make me decide what blank lines mean and rebuild the spacing that plain content gets for free. With a single AnnotatedString, the scrolling, the 16 dp padding and the rest of the Text call stay as they are, and content without any marks keeps its line structure. The price is that a wrapped bullet item starts its second row at the left edge, which I accept.

The conversion works line by line, because headings, bullets and fences are all properties of a whole line. Kotlin's lines() splits on every usual line ending, and I join the output with a plain newline. A line made of one to six hashes, white space and some text becomes a bold heading at 24 sp, 20 sp or, from level three down, 18 sp. A line with optional indentation, a dash, asterisk or plus, and white space becomes a bullet with the same indentation. Any other line goes to the inline step.

Fenced blocks need a state that survives from line to line, so a flag flips at each fence. The fence lines produce no output of their own, and the newline is written only before a line that does produce output, so no empty row is left where a fence stood. Inside a fence, the code branch has to be tested before the heading and bullet branches; otherwise a shell comment in a code sample would turn into a large heading. A fence that is never closed makes the remainder code, which is also the usual Markdown reading.

The fence pattern needs one more condition. A line can begin with three backticks and close them on the same line, and treating that as a fence would swallow its text and turn everything after it into code. I therefore require that no further backtick follows the opening three. A language name after the opening marks is allowed and is dropped along with the fence line.

The inline step looks for two things: text between single backticks, and text between double asterisks. The bold pattern insists that the character just inside each pair is neither white space nor an asterisk. That keeps arithmetic such as 2 ** 3 ** 4 untouched, as well as a row of nothing but asterisks. Bold text goes through the inline step again, so code inside bold gets both styles. This recursion ends because the inner text is always shorter than the match it came from. Code text is appended directly, so asterisks within it remain.

Take the content "## Setup" followed by a second line "- run **twice**". At present both lines reach Text with all their characters, hashes and asterisks included. With the conversion, the first line reads "Setup" in bold at 20 sp, and the second reads "• run twice" with only the last word bold.

Now take five lines: "Use `a*b`", a fence, "# x", a fence, and "end". At present the reader sees all five as typed. Afterwards there are three: "Use a*b" with a*b in monospace on a light grey background, then "# x" in the same code style with its hash intact, then "end" in the normal style. The case is worth having because it covers both the order of the branches and the handling of newlines around the fences.

Body can recompose with the same string, and running several regular expressions over a long document each time would be waste. I wrap the conversion in remember keyed on content, so it is redone when the string changes. The patterns and the two shared styles sit in a private companion object, which means they are built once and not for every line. The helpers are private as well, so the class offers nothing new to the rest of the program, and Body still takes a plain String.

Some marks stay visible on purpose. Single-asterisk emphasis, links, numbered lists and tables keep their source text, because half-supporting them would risk damaging ordinary prose. A spaced rule such as "- - -" matches the bullet pattern and comes out as a bullet followed by "- -"; that is a small blemish I leave alone. The comments change along with the behaviour: the one in Body about plain text would be false, and the header should mention the styling.

Tests should pin down the text and the span ranges of the conversion, not pixels. The useful cases are the two examples above, an unclosed fence, a line that opens and closes three backticks, bold containing code, spaced double asterisks, seven hashes (which must stay ordinary text), and an empty string, which gives an empty result. One more case should check that several lines without marks come back with the same text and no spans.

@@ -2,7 +2,8 @@
  * Shows a full-screen page with a blue title bar and a scrollable body of text, both taken from
  * the launching intent's "title" and "content" extras. onCreate reads the extras into the two
  * fields, sets up the status bar, then hands both strings to Screen, which places TitleBar above
- * Body inside a Scaffold.
+ * Body inside a Scaffold. Body styles the common Markdown marks in the content and leaves the
+ * rest of the text as written.
  */
 package com.base.tools
 
@@ -22,11 +23,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.rememberScrollState
@@ -36,6 +43,22 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class MarkdownActivity : ComponentActivity() {
+
+    private companion object {
+        // No further backtick may follow, so code opened and closed on one line is not a fence.
+        val FENCE = Regex("""\s*```[^`]*""")
+        val HEADING = Regex("""(#{1,6})\s+(.+)""")
+        val BULLET = Regex("""(\s*)[-*+]\s+(.+)""")
+
+        // Group 1 is inline code, group 2 is bold text. Bold may not start or end with a space
+        // or an asterisk, so "2 ** 3 ** 4" is left alone.
+        val INLINE = Regex("""`([^`]+)`|\*\*(?=[^\s*])(.+?)(?<=[^\s*])\*\*""")
+
+        val BOLD_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+        val CODE_STYLE = SpanStyle(
+            fontFamily = FontFamily.Monospace, background = Color(0xFFEEEEEE)
+        )
+    }
 
     /**
      * Set in onCreate before setContent runs, so Screen gets the values held at that moment.
@@ -65,9 +88,11 @@
      */
     @Composable
     fun Body(content: String) {
-        // Shown as plain text: no Markdown renderer for Compose is on the class path.
+        // No Markdown renderer for Compose is on the class path, so the marks are turned into
+        // text styles here; remember keeps the result until the content changes.
+        val text = remember(content) { renderMarkdown(content) }
         Text(
-            content, modifier = Modifier
+            text, modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp), color = Color(0xFF303030), fontSize = 16.sp
@@ -116,4 +141,58 @@
             }
         }
     }
+
+    /**
+     * Styles headings, bullet items, fenced code, inline code and bold, line by line.
+     */
+    private fun renderMarkdown(source: String): AnnotatedString = buildAnnotatedString {
+        var inFence = false
+        var first = true
+        source.lines().forEach { line ->
+            if (FENCE.matches(line)) {
+                // A fence only switches the mode and leaves no empty line behind.
+                inFence = !inFence
+                return@forEach
+            }
+            if (!first) append("\n")
+            first = false
+            val heading = HEADING.matchEntire(line)
+            val bullet = BULLET.matchEntire(line)
+            when {
+                // Comes first, so marks inside a code block are not interpreted.
+                inFence -> withStyle(CODE_STYLE) { append(line) }
+                heading != null -> {
+                    val size = when (heading.groupValues[1].length) {
+                        1 -> 24.sp
+                        2 -> 20.sp
+                        else -> 18.sp
+                    }
+                    withStyle(SpanStyle(fontSize = size, fontWeight = FontWeight.Bold)) {
+                        appendInline(heading.groupValues[2])
+                    }
+                }
+                bullet != null -> {
+                    append(bullet.groupValues[1] + "• ")
+                    appendInline(bullet.groupValues[2])
+                }
+                else -> appendInline(line)
+            }
+        }
+    }
+
+    private fun AnnotatedString.Builder.appendInline(text: String) {
+        var end = 0
+        INLINE.findAll(text).forEach { match ->
+            append(text.substring(end, match.range.first))
+            val code = match.groups[1]
+            if (code != null) {
+                withStyle(CODE_STYLE) { append(code.value) }
+            } else {
+                // Bold text may itself contain inline code.
+                withStyle(BOLD_STYLE) { appendInline(match.groupValues[2]) }
+            }
+            end = match.range.last + 1
+        }
+        append(text.substring(end))
+    }
 }
